On the savings interest screen, the two choices that are not tabs hide what can be chosen. The period unit is a row with an empty title that shows only the current unit, so nothing suggests that tapping it switches between years and months. The frequency dialog lists its entries as plain text, with no heading and no sign of which one is in use.

Both units should be visible with the current one marked, and tapping the current unit should change nothing. The dialog should be headed by the row's title, mark the current frequency, and scroll when space is short.

Besides the tabs, the screen has two controls where the user picks one value out of a fixed set: the period unit and the interest frequency. Both work today, but neither shows its state properly. The unit control hides the alternative, and the frequency control hides the current value at the moment the user is choosing a new one.

The unit control is a `FinanceRow` whose first argument is an empty string and whose second is the label picked by `vm.showAdvanced.value`, which means years when true and months when false. Its `onClick` is `ToggleAction(vm, ctx, 2)`. With `showAdvanced` true, the user sees an untitled row with the years label. Nothing there says that months exist, or that a tap replaces one unit with the other.

The frequency control has a different gap. The row itself shows `vm.frequencyLabels[vm.paymentFrequency.value]`, so the current value is known before the dialog opens. Inside the dialog, every label is drawn by the same `Text` with the same modifier, and the loop never compares `index` with `vm.paymentFrequency.value`. If that value is 2, the entry at index 2 looks exactly like its neighbours. The `AlertDialog` also passes no title, so the list does not say what it is a list of.

Both cases are single-choice groups, so one small composable can serve both: a row with a radio mark and a label, selected or not, that calls back when tapped. I call it `renderChoice` and keep it private. Compose already has the pieces: `selectable` with `Role.RadioButton` on the row, and `selectableGroup` on the parent. These also tell accessibility services that the entries form one group and which one is selected, which a bare `clickable` on text does not.

For the unit I considered keeping the `FinanceRow` and only giving it a title. That would need a text for the title, and I have no string in hand that I know fits. It would also still show just one of the two units. Drawing both units side by side needs only `YearProperty.resource` and `MonthProperty.resource`, which the row already uses, and it explains itself without a title. Opening a second dialog for two options would cost an extra tap for nothing.

The important detail with two visible units is that `ToggleAction` kind 2 is a switch, not a setter. Today that is fine, because the row has one target and every tap is meant to switch. Once years and months are separate targets, a tap on the unit already in use must not run the action, or it would move the user to the other unit. So the callback compares `vm.showAdvanced.value` with the option's own value and runs the action only when they differ.

With `showAdvanced` true, the present row shows the years label, and any tap on it runs the action. Under the new code both labels appear and years carries the mark. A tap on months finds true against false and runs `ToggleAction(vm, ctx, 2)`. A tap on years finds true against true and does nothing. With `showAdvanced` false the roles swap. The comparison reads the model when the tap arrives rather than a value captured during drawing, so a second quick tap on the same option is judged by the state at that time.

The frequency list must not get the same guard. `ResetAction2` receives the chosen index directly, so it is not a switch, and running it for the current index is what happens today. The dialog code does not hide the dialog after a pick, so closing it is probably part of that action. If I skipped the action for the marked entry, a tap on it would likely leave the dialog open. Every entry therefore keeps calling `ResetAction2(vm, index, ctx, 0)`, and only the drawing differs.

With `paymentFrequency` at 2, the present dialog shows identical text entries. The new one marks the entry at index 2, leaves the others unmarked, and puts the frequency row's title above them. A tap on the entry at index 0 runs `ResetAction2` with 0, the same call as before.

The title comes from `item.titleTransform`, which is only at hand in the loop's branch for id 3, while the dialog is drawn after the loop. I prefer to draw the dialog from that branch rather than carry the title out through a variable. The dialog is its own window, so composing it between two rows takes no space in the layout. The condition stays `vm.isAdvancedOptionsExpanded.value.isVisible()`, and within this screen it is the tap on that same row that sets the state visible. The dialog body moves into its own private composable, so the branch stays short.

I also let the dialog's column scroll. In a short window, such as a phone in landscape, or with a large font size, the entries can need more height than the dialog gets, and the new heading takes some of that height. A column that does not scroll would cut off the last entries with no way to reach them. `verticalScroll` with `rememberScrollState` has no visible effect when everything fits.

For the look, the marks use `LocalAppColors.current.primary` as the selected colour instead of the Material default, so they follow the app's own palette. The row keeps the vertical `Dimens.paddingMedium` that the dialog entries have now. Horizontal padding belongs to the unit group alone, because the dialog brings its own side margins. `RadioButton` gets a null `onClick`, since the whole row takes the tap and a second click target inside it would only confuse focus order.

The comments have to follow. The file header speaks of a period unit row and a dialog without any marks, and the comment above `renderFinanceCategory` calls the unit control a switch, so both need new wording. The note on what `showAdvanced` means moves along with the unit code. The `clickable` import goes because its only use, on the dialog entries, is replaced by `selectable`. `renderFinanceCategory` keeps its name and its parameter.

A Compose UI test should pin down the behaviour that is easy to break. With years in use, both unit labels are present, only years is selected, a tap on years leaves `showAdvanced` true, and a tap on months makes it false. With the dialog open, exactly one entry is selected, its position equals `paymentFrequency.value`, and the row's title appears as the heading. I would also check that picking the already marked frequency closes the dialog, because that rests on my reading of `ResetAction2`.

@@ -3,19 +3,25 @@
  * finance category and refreshes its formulas whenever type changes. It then lays out a
  * FinanceScaffold with reset, share and favourite actions, the deposit/target tabs and the value
  * rows. Editing a row goes through editItem on the shared AppSettingsHolder and then vm.submit.
- * The tabs and the period unit row run ToggleAction. The frequency row opens a dialog, and a pick
- * there runs ResetAction2.
+ * The tabs and the period unit options run ToggleAction. The frequency row opens a dialog that
+ * marks the frequency in use, and a pick there runs ResetAction2.
  */
 package app.ui.calc
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import app.compose.FavoriteAction
@@ -23,8 +29,10 @@
 import app.compose.resetEnabled
 import app.compose.shareEnabled
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.calculator.ProportionType
 import app.calculator.titleKey
@@ -93,7 +101,7 @@
     }
 }
 
-/** The value rows, the period unit switch, the frequency chooser and the results. */
+/** The value rows, the period unit options, the frequency row with its dialog, and the results. */
 @Composable
 fun UiHelpers.renderFinanceCategory(vm: InterestCalculatorModel) {
     val ctx = LocalContext.current
@@ -107,40 +115,77 @@
             1 -> FinanceItemRow(item, vm.percentUnit().symbol) { editItem(holder, item) { vm.submit(ctx, holder) } }
             2 -> {
                 FinanceItemRow(item) { editItem(holder, item) { vm.submit(ctx, holder) } }
-                // showAdvanced picks the unit label, years when true and months when false;
-                // tapping the label runs ToggleAction kind 2.
-                val unit = if (vm.showAdvanced.value) YearProperty.resource else MonthProperty.resource
-                FinanceRow("", LocaleManager.getString(unit), onClick = ToggleAction(vm, ctx, 2))
+                renderPeriodUnit(vm)
             }
             // Shows the label at index paymentFrequency in frequencyLabels; tapping sets the
             // dialog state visible.
-            3 -> FinanceRow(LocaleManager.getString(item.titleTransform), LocaleManager.getString(vm.frequencyLabels[vm.paymentFrequency.value])) {
-                vm.isAdvancedOptionsExpanded.value.setVisible(true)
+            3 -> {
+                val title = LocaleManager.getString(item.titleTransform)
+                FinanceRow(title, LocaleManager.getString(vm.frequencyLabels[vm.paymentFrequency.value])) {
+                    vm.isAdvancedOptionsExpanded.value.setVisible(true)
+                }
+                // The dialog is its own window, so drawing it here takes no room between the rows.
+                if (vm.isAdvancedOptionsExpanded.value.isVisible()) renderFrequencyDialog(vm, title)
             }
             in vm.selectedIndices -> FinanceItemRow(item)
             else -> FinanceItemRow(item) { editItem(holder, item) { vm.submit(ctx, holder) } }
         }
     }
-    // The dialog shows while that state is visible, and dismissing it hides it again; it has no
-    // buttons.
-    if (vm.isAdvancedOptionsExpanded.value.isVisible()) {
-        AlertDialog(
-            onDismissRequest = { vm.isAdvancedOptionsExpanded.value.setVisible(false) },
-            text = {
-                Column {
-                    // Each label's position in frequencyLabels is the frequency index handed to
-                    // ResetAction2.
-                    vm.frequencyLabels.forEachIndexed { index, label ->
-                        Text(
-                            LocaleManager.getString(label),
-                            Modifier.fillMaxWidth()
-                                .clickable { ResetAction2(vm, index, ctx, 0).invoke() }
-                                .padding(vertical = Dimens.paddingMedium)
-                        )
+}
+
+/** Years and months side by side, with the unit in use marked. */
+@Composable
+private fun UiHelpers.renderPeriodUnit(vm: InterestCalculatorModel) {
+    val ctx = LocalContext.current
+    Row(Modifier.fillMaxWidth().selectableGroup().padding(horizontal = Dimens.paddingMedium)) {
+        // showAdvanced is true for years and false for months.
+        for (years in listOf(true, false)) {
+            val unit = if (years) YearProperty.resource else MonthProperty.resource
+            renderChoice(LocaleManager.getString(unit), vm.showAdvanced.value == years, Modifier.weight(1f)) {
+                // ToggleAction kind 2 switches the unit, so the one in use must not run it.
+                if (vm.showAdvanced.value != years) ToggleAction(vm, ctx, 2).invoke()
+            }
+        }
+    }
+}
+
+/** The frequencies under [title], with the one in use marked. Dismissing hides it; no buttons. */
+@Composable
+private fun UiHelpers.renderFrequencyDialog(vm: InterestCalculatorModel, title: String) {
+    val ctx = LocalContext.current
+    AlertDialog(
+        onDismissRequest = { vm.isAdvancedOptionsExpanded.value.setVisible(false) },
+        title = { Text(title) },
+        text = {
+            Column(Modifier.selectableGroup().verticalScroll(rememberScrollState())) {
+                // Each label's position in frequencyLabels is the frequency index handed to
+                // ResetAction2.
+                vm.frequencyLabels.forEachIndexed { index, label ->
+                    renderChoice(LocaleManager.getString(label), vm.paymentFrequency.value == index, Modifier.fillMaxWidth()) {
+                        ResetAction2(vm, index, ctx, 0).invoke()
                     }
                 }
-            },
-            buttons = {}
+            }
+        },
+        buttons = {}
+    )
+}
+
+/** One option of a single-choice group: a radio mark and its label, tappable as a whole. */
+@Composable
+private fun UiHelpers.renderChoice(label: String, selected: Boolean, modifier: Modifier, onPick: () -> Unit) {
+    Row(
+        modifier
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onPick)
+            .padding(vertical = Dimens.paddingMedium),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row takes the tap, so the mark has no click of its own.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(selectedColor = LocalAppColors.current.primary)
         )
+        Text(label, Modifier.padding(start = Dimens.paddingMedium))
     }
 }
